When someone joins the server for the very first time, nothing tells the players already online. The join handler already knows when a player has no first-join record yet. Newcomers should be greeted publicly by name, once only, so the community notices them. Returning players must not be announced again.

The join handler looks up `first_time_played` for the player's uuid. It runs `SELECT COUNT(*), first_time_join ...`. When the count is 0 it takes the else branch, inserts a row with `datenow` and sets `first_time_played = datenow`. That branch is the only place in the handler that knows for certain this is the player's first visit. Today it only writes to the database and stores the date for the metadata step. Nothing in game tells anyone that a new player has arrived.

The natural place for the greeting is right after `first_time_played = datenow;`, inside that else branch. It runs only after the INSERT has returned. If the insert throws, the SQLException skips the greeting, and no announcement goes out for a player whose first-join row was never written. Once the row exists, every later join takes the `if` branch, so the greeting cannot repeat.

I considered setting a flag and announcing after the metadata step. That needs an extra variable and a second spot for no gain. I also considered comparing `first_time_played` with `datenow`. A reconnect within the same timestamp would wrongly match, so I rejected it.

The message text goes in a private static final constant on the class, next to the `main` field. The wording can then be adjusted in one place. It keeps the French wording and the `\u00e9`-style escapes the file already uses, and adds `\u00a7` colour codes, which Bukkit understands in chat. The broadcast goes through `player.getServer().broadcastMessage`. The `Player` already exposes its server, so no new import is needed. `broadcastMessage` throws no checked exception, so the surrounding catch stays as it is. By the time `PlayerJoinEvent` fires the player is online, so the newcomer sees the greeting too.

Take a uuid with no `first_time_played` row and the name Steve. Today the row is inserted and nothing is shown. With the change, every online player sees "Bienvenue à Steve qui rejoint le serveur pour la première fois !" in yellow and gold. On Steve's next join the count is 1, the `if` branch reads the stored date, and no message is sent either before or after the change. A test should pin down both cases: exactly one broadcast when the count is 0, and none when it is 1 or more. The metadata values and the webhook behaviour stay unchanged.

@@ -31,6 +31,12 @@
 	 */
 	private Main main;
 	
+	/**
+	 * Message broadcast to every online player the first time someone joins the server; %s is
+	 * replaced by the player's name.
+	 */
+	private static final String ANNONCE_PREMIERE_CONNEXION = "\u00a7eBienvenue \u00e0 \u00a76%s\u00a7e qui rejoint le serveur pour la premi\u00e8re fois !";
+	
 	public PlayerLogin(Main main) {
         this.main = main;
     }
@@ -182,6 +188,9 @@
 	            stm2.close();
 	            // On a first join the first-join date is the same timestamp as this connection.
 	            first_time_played = datenow;
+	            // Only reached once per uuid, after the first-join row is stored, so returning
+	            // players are never announced again.
+	            player.getServer().broadcastMessage(String.format(ANNONCE_PREMIERE_CONNEXION, player.getName()));
 	        }
 	        rs.close();
 	        stm.close();
